Every array sum in this class is added up in int arithmetic, so a total outside the int range comes back as a wrong number with no sign that anything happened. Widening the result afterwards does not help, because the value has already wrapped. Callers need a way to get the true total as a long under each of the summing rules: all elements, only for an even length, only for a length divisible by three, and only when the first element is not -1. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. The code agrees. sumForEach2 keeps its running total in an int, sumIfEvenLength2 and sumBySwitch2 do the same with result, and sumStream3 goes through an int stream whose sum is also an int. None of them offers a wider answer, and none of them signals that the answer is wrong.

A concrete case is the array {2147483647, 1}. sumForEach2 returns -2147483648, and so do sumIfEvenLength2, since the length is 2, and sumStream3, since the first element is not -1. The true total is 2147483648. A caller who writes long total = sumForEach2(values) still gets the negative number, because the addition has finished in int before the assignment widens it. So the caller cannot repair this from outside; the accumulation itself has to be wider.

I am adding long-returning methods next to the int ones rather than altering what is there. Changing a return type from int to long would stop any caller that assigns the result to an int from compiling, and other classes in the package probably do that. Switching the int loops to an exact addition that throws would turn a returned value into an exception, which is also a visible change, and it would still not give anyone the total. A second set of methods leaves both the signatures and the wrapped results alone.

The class comment also says that many methods come in numbered copies with identical bodies. I do not want to multiply that, so I add one wide method per rule, not one per copy: sumIfEvenLengthAsLong, sumBySwitchAsLong, sumForEachAsLong and sumStreamAsLong. The shared suffix makes them easy to find, and the front part of each name tells the reader which rule applies. Each one sits directly above an int method with the same rule, so the pair reads together.

The comment promises too that the methods never call one another. A shared helper for the loop would be shorter, but it would make that sentence false for the sake of a one-line for statement. I keep each new method self-contained, so the promise holds.

A long is wide enough for every possible input. An array has at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the total stays below two to the power of 62. That means the new methods need no overflow check, and the class comment can say plainly that they cannot overflow. The old sentence about all sums wrapping does have to be narrowed to the sums returned as int, or it would become untrue.

The even-length rule needs some care. The int method tests arr.length % 2 == 0 together with (arr.length * 3) > 0. The second half is there to exclude the empty array, but that exclusion has no effect on the result, since an empty loop gives 0 anyway. The multiplication is itself an int operation and wraps for very long arrays: an even length of 715827884 gives a negative product, so sumIfEvenLength2 would return 0 there. Copying that test into a method whose purpose is to avoid wrapping would be odd, so the long version asks only whether the length is even. For shorter arrays the two conditions lead to the same outcome, apart from the width of the total.

The other conditions carry over in meaning. For the length rule of three, {2147483647, 1, 0} gives -2147483648 from sumBySwitch2 and 2147483648 from the wide method, while a two-element array gives 0 from both. For the first-element rule, {-1, 5} gives 0 from both and {5, -1} gives 4 from both. I write that guard positively, as an empty array or a first element of -1, because the double negation in sumStream3 is hard to read and means the same thing. The emptiness test still comes first, so index 0 is never read on an empty array. The stream version has to widen the elements before summing, since widening the finished sum would be too late.

A null array throws NullPointerException from the new methods, as it does from the int methods beside them, because each one reads the length or iterates straight away. I leave that as it is; a special value for null would be one more result that callers could mistake for a real total.

Tests should pin totals just past both ends of the int range, such as {2147483647, 1} and {-2147483648, -1}, the latter giving -2147483649. They should also cover an odd length, a length not divisible by three, a leading -1 and the empty array, all of which give 0 where the rule applies. A final check should confirm that the int methods still return the wrapped value for {2147483647, 1}, so that nobody widens them later by accident.

@@ -4,7 +4,9 @@
  * ways of summing an int array, some of which sum only when a length or first-element condition
  * holds. The methods share no state and never call one another, so they may be called in any
  * order. Many come in numbered copies with identical bodies, so a change to one copy does not
- * reach the others. All sums use int arithmetic and wrap silently on overflow.
+ * reach the others. Sums returned as int use int arithmetic and wrap silently on overflow. The
+ * methods whose names end in AsLong add in long arithmetic instead, which cannot overflow for any
+ * int array.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -204,6 +206,21 @@
 
 
 
+    /**
+     * Sums in long arithmetic, and only when the length is even; an odd length gives 0, and so does
+     * an empty array. Example: {2147483647,1} gives 2147483648, where the int versions wrap to
+     * -2147483648.
+     */
+    long sumIfEvenLengthAsLong(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0) {
+            for (int i : arr) result += i;
+        }
+        return result;
+    }
+
+
+
     int sumIfEvenLength2(int[] arr) {
         int result = 0;
         if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
@@ -460,6 +477,21 @@
 
 
 
+    /**
+     * Sums in long arithmetic, and only when the length is a multiple of 3, including 0. Example:
+     * {2147483647,1,0} gives 2147483648 and {2147483647,1} gives 0.
+     */
+    long sumBySwitchAsLong(int[] arr) {
+        long result = 0;
+        switch (arr.length % 3) {
+            case 0: for (int x : arr) result += x; break;
+            default: break;
+        }
+        return result;
+    }
+
+
+
     int sumBySwitch2(int[] arr) {
         int result = 0;
         switch (arr.length % 3) {
@@ -535,6 +567,18 @@
         boolean isPalin = s.equals(new StringBuilder(s).reverse().toString());
         s.length();
         return isPalin;
+    }
+
+
+
+    /**
+     * Sums all elements in long arithmetic, so the total is exact for every array; an empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachAsLong(int[] arr) {
+        long sum = 0;
+        for (int i : arr) sum += i;
+        return sum;
     }
 
 
@@ -607,6 +651,18 @@
 
 
 
+    /**
+     * Returns 0 for an empty array or a first element of -1, and otherwise the exact total. The
+     * elements are widened before they are added, since widening a finished int sum would keep the
+     * wrapped value.
+     */
+    long sumStreamAsLong(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
+
+
     int sumStream3(int[] nums) {
         if (!(nums.length > 0) || !(nums[0] != -1)) return 0;
         return java.util.Arrays.stream(nums).sum();
